Text models of input items can only be edited a whole line at a time: read a line, replace it, put a line in, or take one out. Typing, deleting characters, pressing enter inside a line and deleting a line break all need the caller to rebuild lines by hand with substrings and several calls, each of which parses the text again. The model should offer these cursor-style edits itself, by line and column. Out-of-range columns should be brought into the line, and out-of-range lines should be handled the way the existing line methods handle them.

The model keeps the whole text of an item as one string in `text`. Lines exist only as a view of it: `lines()` splits the string at every " |n " into a Vector, and `setLines` joins a Vector back together with the same separator. On top of that view the class offers `getLineCount`, `getLine`, `setLine`, `insertLine` and `removeLine`. Each of these parses the text; `setLine`, `insertLine` and `removeLine` also change the Vector and write it back.

That covers an editor that only swaps whole lines. The comment above the separator says these are the lines "as an input item edits them", but an input item edits at a cursor. It puts characters in at a column, takes characters out before or after the cursor, breaks a line in two on enter, and joins two lines when a line break is deleted. None of these is here.

A caller has to build each of them from the whole-line calls. Enter in the middle of a line, for example, means `getLine` for the line, two substrings, `setLine` for the first half and `insertLine` for the second. That is three full parses and two rebuilds, and the caller must clamp the column itself. Joining two lines needs `getLine` twice, `setLine` and `removeLine`. Each caller that does this carries its own copy of the column arithmetic, which is where off-by-one mistakes tend to live. The line structure belongs to this class, so these edits belong here too.

I want four operations. The first puts characters into a line before a column. The second takes a range of columns out of a line. The third splits a line at a column. The fourth joins a line with the one after it. I also add a small query for a line's length, because a cursor needs to know where the end of a line is. Without it a caller would fetch the line only to measure it.

A column here means a position between characters, from 0 (before the first) to the line's length (after the last). The whole-line methods already forgive bad input: `getLine` returns "" past the end, `insertLine` clamps its index, and `removeLine` ignores an index out of range. So the new methods also bring a column outside 0..length into that range rather than throwing. One private static helper does the clamping, so the rule lives in a single place next to the separator constant. I extend the comment block there to explain columns.

For the line index I follow the nearest existing method in each case. Inserting characters behaves like `setLine`: an index past the last line adds empty lines up to it, which matches what typing on a blank line below the text should do. I build it on `getLine` and `setLine` directly. `setLine` with a negative index reaches `setElementAt` with -1 and throws. For the new method I check for a negative index first and do nothing instead, in line with the forgiving style of the others. I do not change `setLine` itself, because its behaviour is not part of this task.

Deleting, splitting and joining only make sense on lines that exist, so they follow `removeLine` and do nothing for an index out of range. Deleting takes a start and an end column, both clamped. When the clamped start is not below the clamped end, the text is left alone and is not rewritten. That covers a backspace at column 0 and a reversed range alike.

Joining needs one more piece of information. After backspace at the start of a line, the cursor lands in the line above at the point where the two lines met. So joining returns that column, which is the length of the first line before the join. When there is no line after the index, it returns -1 and changes nothing. The caller can then tell that nothing was joined without counting lines beforehand.

I considered building split and join from the existing `setLine`, `insertLine` and `removeLine`, as a caller would today. That costs several parses per keystroke, and it spreads one logical edit over several writes of `text`. Working on the one Vector from `lines()` and writing it back once with `setLines` is shorter and matches how the current methods are written. I also considered a general "replace a range from line/column to line/column". That is more than an input item needs, and it is harder to get right than the four key-shaped operations.

Some edge cases need care. A null text parses as one empty line, so splitting it at column 0 gives two empty lines, and the text becomes " |n ". That is the form `setLines` already produces for two empty lines, and `lines()` reads it back as two empty lines. Splitting at the very end of a line leaves the line as it was and adds an empty line after it. Splitting at column 0 leaves an empty line in front. Inserted characters are put in as they are. If they hold " |n ", the next parse shows more lines, just as it does for `setLine` today. I state this in the javadoc rather than filter it, because filtering would change what the item stores.

Two examples. With text "ab |n cd", splitting line 0 at column 1 gives the lines "a", "b" and "cd", so the text becomes "a |n b |n cd". Today the same needs `getLine(0)`, `setLine("a", 0)` and `insertLine("b", 1)`. Joining line 1 of that result gives "a |n bcd" and returns 1, the length of "b". With text "hello", inserting "X" into line 0 at column 99 clamps the column to 5 and gives "helloX". Deleting columns 3 to 1 in line 0 changes nothing, because the clamped start is not below the clamped end.

Nothing else in the class changes. `getText`, `setText`, the raw value, the owner and `freeResources` keep their behaviour. The item's existing use of `setText`, `getText`, `getRawValue`, `setRawValue`, `setOwner` and `freeResources` is untouched, so the text item compiles and behaves as before. The new methods only take effect once an input item starts calling them.

A test should pin down the following. Split at 0, in the middle and at the end, and the round trip from split to join back to the original text. The join return value, and -1 with the text unchanged on the last line. Column clamping for negative and too-large columns. Insertion on an index past the last line, which pads with empty lines. A negative index for insertion, which leaves the text unchanged. Deletion with an empty or reversed range, which leaves the text as it was. The null-text case for split and for the length query.

@@ -38,8 +38,17 @@
 
     // The lines of the text, as an input item edits them: the parts between its line breaks
     // (the code |n between spaces). For example, "ab |n cd" has the lines "ab" and "cd".
+    // Besides whole lines, an input item edits at a column of a line, as its keys do: it puts
+    // characters in, takes them out, breaks a line in two and joins two lines into one.
 
     private static final String LINE_BREAK = " |n ";
+
+    // A column is a position within a line, from 0 (before its first character) to the line's
+    // length (after its last); the methods below bring a column outside that range into it.
+    private static int column( String line, int column )
+    {
+        return Math.max( 0, Math.min( column, line.length() ) );
+    }
 
     private java.util.Vector lines()
     {
@@ -83,6 +92,12 @@
         return index >= 0 && index < lines.size() ? (String)lines.elementAt( index ) : "";
     }
 
+    /** The length of the line at the index; 0 for an index past the last line. */
+    public int getLineLength( int index )
+    {
+        return getLine( index ).length();
+    }
+
     /** Replaces the line at the index; an index past the last line adds empty lines up to it. */
     public void setLine( String line, int index )
     {
@@ -95,6 +110,43 @@
         setLines( lines );
     }
 
+    /**
+     * Puts the characters into the line at the index before the column, as typing does; an index
+     * past the last line adds empty lines up to it (nothing for a negative index). The characters
+     * go in as they are, so a line break among them makes more lines.
+     */
+    public void insertInLine( String part, int index, int column )
+    {
+        if( index < 0 )
+        {
+            return;
+        }
+        String line = getLine( index );
+        int at = column( line, column );
+        setLine( line.substring( 0, at ) + part + line.substring( at ), index );
+    }
+
+    /**
+     * Takes the characters from the column up to (not including) the end column out of the line
+     * at the index, as the delete and backspace keys do (nothing for an index out of range or
+     * when the end column is not after the column).
+     */
+    public void deleteInLine( int index, int column, int endColumn )
+    {
+        java.util.Vector lines = lines();
+        if( index >= 0 && index < lines.size() )
+        {
+            String line = (String)lines.elementAt( index );
+            int from = column( line, column );
+            int to = column( line, endColumn );
+            if( from < to )
+            {
+                lines.setElementAt( line.substring( 0, from ) + line.substring( to ), index );
+                setLines( lines );
+            }
+        }
+    }
+
     /** Puts a line in before the line at the index (at the end for an index past the last line). */
     public void insertLine( String line, int index )
     {
@@ -103,6 +155,23 @@
         setLines( lines );
     }
 
+    /**
+     * Breaks the line at the index in two at the column, as the enter key does: the part before
+     * the column stays, the rest becomes a new line after it (nothing for an index out of range).
+     */
+    public void splitLine( int index, int column )
+    {
+        java.util.Vector lines = lines();
+        if( index >= 0 && index < lines.size() )
+        {
+            String line = (String)lines.elementAt( index );
+            int at = column( line, column );
+            lines.setElementAt( line.substring( 0, at ), index );
+            lines.insertElementAt( line.substring( at ), index + 1 );
+            setLines( lines );
+        }
+    }
+
     /** Takes out the line at the index (nothing for an index out of range). */
     public void removeLine( int index )
     {
@@ -112,6 +181,25 @@
             lines.removeElementAt( index );
             setLines( lines );
         }
+    }
+
+    /**
+     * Joins the line after the index onto the end of the line at the index, as deleting a line
+     * break does, and gives the column in the joined line where the two met; -1, with nothing
+     * changed, when the index is negative or there is no line after it.
+     */
+    public int joinLine( int index )
+    {
+        java.util.Vector lines = lines();
+        if( index < 0 || index + 1 >= lines.size() )
+        {
+            return -1;
+        }
+        String line = (String)lines.elementAt( index );
+        lines.setElementAt( line + (String)lines.elementAt( index + 1 ), index );
+        lines.removeElementAt( index + 1 );
+        setLines( lines );
+        return line.length();
     }
 
     /** Drops the text and the item, when the item's page is freed. */
